The list figure in the editor draws its row separators from a row count of height / 8, although each row is 16 px high. Most of the separators therefore land below the figure, and every separator runs 16 px past its right edge. The comment above the loop even spells this out. The list also cannot show any entries: it is always an empty grid. The list should draw only the rows that fit inside the figure. Callers should be able to give it entries through `setItems`, read them back, and ask how many rows are visible. Entries that do not fit are not drawn.

Right now `paint` calls `super.paint`, then computes `n = getSize().height / 8` and loops `i` from 1 to `n - 1`. Each pass draws a light gray line at `loc.y + (i+1) * 16`, from `loc.x + 12` to `loc.x + width + 16`. Take the default size of 300 by 100. That gives `n = 12` and eleven lines at offsets 32, 48, 64, 80, 96, 112 and so on up to 192. Only the first five lie inside the 100 px height. Every line also ends at x offset 316, so it reaches 16 px beyond the 300 px wide figure. The divisor 8 does not match the 16 px row pitch, and the `+ 16` on the right end looks like a slip. At best the parent's clip hides the excess. Either way the drawing says nothing true about how many rows the list has.

The second gap is bigger. A list figure that can only show an empty grid tells the user little. The figure already has a natural layout for rows. The icon label sits at (10,10) with a height of 16, so it ends at y 26. The first separator sits at offset 32, and the rows below it are 16 px apart. I want to keep exactly that geometry and give the rows real content.

I will name the geometry once, in three constants: a row height of 16, a first separator offset of 32, and a left indent of 12. The painting code and a new row-count query then share these values instead of repeating literals. I considered keeping a count `n` and fixing only the divisor. But the number of separators and the number of full rows are different things: a separator can fit while the row below it is cut off. It is clearer to step a y coordinate from the first separator while it is still above the bottom edge. Separately, I compute the number of whole rows as `(height - 32) / 16`, clamped at zero.

For the height of 100 the new loop draws separators at offsets 32, 48, 64, 80 and 96. The next one, 112, is not below 100. That matches the five in-bounds lines drawn today. The visible row count is `68 / 16 = 4`, so the rows between 32 and 96 can hold four entries. The space between 96 and 100 stays empty. For a height of 40, the old code computes `n = 5` and draws lines at 32 through 80. The new code draws only the line at 32 and reports zero full rows, so no entry is drawn into the 8 px sliver. Each separator now ends at `right - 1`, the last pixel column inside the bounds.

To keep entry text from spilling onto neighbouring figures when it is wider than the list, I wrap the whole custom painting in `pushState`, `clipRect(bounds)` and `popState`. That way the graphics state that `super.paint` leaves behind is restored afterwards. I use `getBounds()` instead of `getLocation()` plus `getSize()`. Because `paint` receives the graphics in the parent's coordinates, which the existing comment already notes, the bounds rectangle is exactly the area to clip to. That needs an import of `Rectangle` from the draw2d geometry package, which the file already draws `Dimension` and `Point` from.

Entries are drawn in black with the figure's font. Each one is inset two pixels past the separator indent and one pixel below its row's top separator. I set the font only when `getFont()` returns something, which it normally does once the figure hangs in a figure tree. The separators stay light gray and are drawn first, so text lies on top of them.

For the data I store a `String[]`, which fits the file's plain style better than a collection. It also avoids an awkward clash between `java.util.List` and the name of this class. `setItems` copies the array, so a caller who edits its own array later does not silently change what is painted. It treats null as an empty list, since "no entries" is the only sensible meaning. It then calls `repaint()` so the change shows at once. `getItems` hands back a copy for the same reason. `getVisibleRowCount` lets a controller find out how many entries can actually be seen at the current size. It is public because that is the number a caller needs to decide, for example, whether to enlarge the list.

Nothing else has to move. The constructor, the icon label, `getContentsPane` and `useLocalCoordinates` keep their behaviour. The controller builds the figure with the no-argument constructor, casts to `List_View`, and calls `getContentsPane`, and all of that works as before. A list without entries paints the same in-bounds separators as today, minus the out-of-bounds ones. The paint comment has to be rewritten, because its numbers describe the old loop. The class comment should mention that entries appear in the rows.

A test should pin down a few things. First, `getVisibleRowCount` returns 4 at the default height of 100, 0 at a height of 40, and 0 for heights below 32. Second, `setItems(null)` leaves `getItems()` as an empty array. Third, changing the array passed to `setItems` afterwards does not change what `getItems` returns. A painting test with a recording `Graphics` could check that no line or text is drawn below the bottom or right edge, and that with six entries at height 100 only four `drawText` calls happen.

@@ -6,12 +6,14 @@
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.v4all.model.base.Component_Model;
 import org.eclipse.v4all.view.base.Component_View;
 
 /**
- * Diese Figur steht fuer eine Liste.
+ * Diese Figur steht fuer eine Liste. Die Eintraege der Liste werden in
+ * Zeilen unterhalb des Icons dargestellt, soweit sie in die Figur passen.
  *  
  */
 
@@ -20,6 +22,18 @@
 	// das Icon
 	private static Image ICON = new Image(null, Component_Model.class.getResourceAsStream(
 			"icons/c16/list.gif"));
+
+	// Hoehe einer Zeile in Pixeln
+	private static final int ROW_HEIGHT = 16;
+
+	// Abstand der ersten Trennlinie vom oberen Rand
+	private static final int FIRST_ROW_Y = 32;
+
+	// linker Einzug der Zeilen
+	private static final int ROW_INDENT = 12;
+
+	// die Eintraege der Liste
+	private String[] items = new String[0];
 
 	/**
 	 * Konstruktor
@@ -42,16 +56,31 @@
 	 */
 	public void paint(Graphics graphics) {
 		super.paint(graphics);
-		// Rows are 16 px high: height 100 gives n=12 and lines at y=32, 48 … 192 below the
-		// list's top, starting 12 px from its left; the graphics is in the parent's coordinates.
-		int n = getSize().height / 8;
+		// Rows are ROW_HEIGHT px high; the first separator lies FIRST_ROW_Y px below the
+		// list's top, starting ROW_INDENT px from its left. Height 100 gives separators at
+		// y=32, 48, 64, 80, 96 and four full rows. Everything is clipped to the figure;
+		// the graphics is in the parent's coordinates.
+		Rectangle bounds = getBounds();
+		int bottom = bounds.y + bounds.height;
+		int right = bounds.x + bounds.width;
+		graphics.pushState();
+		graphics.clipRect(bounds);
 		graphics.setLineWidth(1);
-		int width = getSize().width;
-		Point loc = getLocation();
 		graphics.setForegroundColor(ColorConstants.lightGray);
-		for (int i = 1; i < n; i++){
-			graphics.drawLine(loc.x + 12, loc.y + (i+1) * 16, loc.x + width + 16, loc.y + (i+1) * 16);
+		for (int y = bounds.y + FIRST_ROW_Y; y < bottom; y += ROW_HEIGHT) {
+			graphics.drawLine(bounds.x + ROW_INDENT, y, right - 1, y);
 		}
+		// Eintraege in die sichtbaren Zeilen schreiben
+		graphics.setForegroundColor(ColorConstants.black);
+		if (getFont() != null) {
+			graphics.setFont(getFont());
+		}
+		int rows = Math.min(items.length, getVisibleRowCount());
+		for (int i = 0; i < rows; i++) {
+			int top = bounds.y + FIRST_ROW_Y + i * ROW_HEIGHT;
+			graphics.drawText(items[i], bounds.x + ROW_INDENT + 2, top + 1);
+		}
+		graphics.popState();
 	}
 
 	/**
@@ -84,6 +113,31 @@
 		return pane;
 	}
 
+	/**
+	 * Setzt die Eintraege, die in den Zeilen der Liste angezeigt werden.
+	 * null steht fuer eine leere Liste.
+	 */
+	public void setItems(String[] newItems) {
+		items = newItems == null ? new String[0] : (String[]) newItems.clone();
+		repaint();
+	}
+
+	/**
+	 * Liefert eine Kopie der Eintraege der Liste.
+	 */
+	public String[] getItems() {
+		return (String[]) items.clone();
+	}
+
+	/**
+	 * Liefert die Anzahl der Zeilen, die bei der aktuellen Groesse
+	 * vollstaendig sichtbar sind.
+	 */
+	public int getVisibleRowCount() {
+		int available = getSize().height - FIRST_ROW_Y;
+		return available <= 0 ? 0 : available / ROW_HEIGHT;
+	}
+
 	public String toString() {
 		return "List";
 	}
